The navigation helper always starts activities from the passed context, so when a fragment opens an activity such as a picker or an edit screen, the result never reaches that fragment's onActivityResult. Fragments need a way to open an activity and get its result back.

Today setIntentTo builds an Intent from the given context and class, copies in the optional bundle and calls context.startActivity. Callers pass the fragment's context field, which is the host activity taken in onCreate. The call goes through the activity and is fire-and-forget, so there is no request code and no result. A fragment that needs a value back, for example a chosen item or a saved form, has no helper for that and would have to rebuild the Intent by hand.

Calling getActivity().startActivityForResult would not solve this, because the result would go to the activity and not to the fragment. The fragment's own startActivityForResult is the right call. The host activity tags the request so that the fragment's onActivityResult receives it. So the new helper starts the activity on the fragment itself. It takes the class, the bundle and a request code, and it needs no context parameter because it uses getActivity() to build the Intent. I also pull the Intent construction into one private builder. Both helpers then put extras in the same way, with the same null check on the bundle. setIntentTo keeps its exact signature and behaviour, so the MainFragment calls such as setIntentTo(context, ReportListActivity.class, null) still start the activity through the given context as before.

For example, setIntentTo(context, MsgListActivity.class, null) still starts the activity with no extras and no result, now and afterwards. The new call setIntentForResult(SomeActivity.class, bundle, 7) starts the activity with the bundle's extras, and when that activity finishes, this fragment's onActivityResult gets requestCode 7. Before this change there was no such path.

One edge case: the new helper has to be called while the fragment is attached. If it is detached, getActivity() is null and building the Intent with a null context already fails before startActivityForResult is reached. I leave that as the platform's failure and do not add a silent guard. A test should check two things. First, setIntentTo still passes extras and uses the supplied context. Second, the for-result variant sends the request code to the fragment's onActivityResult. The header comment about activity navigation gets a short mention of the result path.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments, adding toast helpers, activity navigation, a network check, window
- * dimming and a stored AlertDialog. context is taken from the host activity in onCreate for
+ * Base for the app's fragments, adding toast helpers, activity navigation (optionally returning a
+ * result to the fragment), a network check, window dimming and a stored AlertDialog. context is
+ * taken from the host activity in onCreate for
  * subclasses to use. Messages can be shown from background threads through showMsgHandler, which
  * runs showMsg on the thread that created the fragment. lazyInit is empty here so subclasses can
  * override it.
@@ -70,11 +71,23 @@
 
 
     public void setIntentTo(Context context, Class c, Bundle bundle) {
+        context.startActivity(buildIntent(context, c, bundle));
+    }
+
+    /**
+     * Starts the activity through this fragment so that the fragment's onActivityResult receives
+     * the result for requestCode. Must be called while the fragment is attached.
+     */
+    public void setIntentForResult(Class c, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(getActivity(), c, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Context context, Class c, Bundle bundle) {
         Intent intent = new Intent(context, c);
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public String getStrings(int ids, Object... params) {
